The code that saves and restores the spinner position is copied across the lifecycle callbacks. The read-and-clamp of the stored position appears three times, in onCreate, onStart and onResume, and the copies already differ in how they write the clamped value back. The stop-playback-and-save block is repeated in both onPause and onStop. Any future change to the clamp rule or the saved key has to be made in several places, and a missed copy would restore a different position depending on which callback ran. Each piece should exist once, and behaviour should stay exactly as it is today.

The activity remembers the spinner position across trips to the background. onPause and onStop both stop any playing clip, zero the progress bar, and write spinner.getSelectedItemPosition() under "spinnerValue" into savedPrefs. onCreate, onStart and onResume each fetch savedPrefs from the "com.almenex.kalkulatorprzeleww" preferences file, read "spinnerValue" with a default of 0, clamp it when the English list is active, and pass the result to spinner.setSelection. All of this is spinner-position persistence, and none of it is shared.

The restore side is the more troubling copy. In all three places the logic is the same: take the stored value, and if language equals "1" and the value is at least soundNames.length - 1, set it to soundNames.length - 1 and commit that back. The three copies write it in three ways, though. onCreate writes listLenght - 1, onResume writes listLenght -1, and onStart assigns prefStoredSpinnerVal first and writes that variable. Today they all give the same number, but the variation shows each copy was edited separately. Anyone who tightens the rule, for example to stop the pointless write-back when the value is already at the last index, could easily change one or two copies and miss the third.

This matters because more than one of these callbacks runs on each return to the foreground. onStart and onResume both run, and each does its own clamp and setSelection. On a cold start onCreate runs as well. If the copies ever disagree, the position the user sees depends on which callback ran last, and that is hard to spot.

The save side is a smaller duplicate of the same kind. onPause and onStop hold identical bodies after their super calls: the ProgressBar lookup, the guarded player.stop() with bar.setProgress(0), and the four lines that re-find the spinner and commit its position. The onStop javadoc already describes it as repeating onPause's stop-and-save, so sharing one body just makes that true in the code.

I plan two private helpers inside the activity. The first reassigns savedPrefs exactly as the three copies do, reads "spinnerValue", applies the English-only clamp, and returns the position. The second holds the stop-and-save body. onCreate, onStart and onResume call the first and keep their own spinner.setSelection(prefStoredSpinnerVal). onPause and onStop call the second right after their super calls. Keeping the local variable name prefStoredSpinnerVal at the call sites leaves the setSelection lines below them untouched.

I also considered a bigger consolidation that folds all of onStart and onResume into one method, since their bodies match line for line apart from the clamp's write-back, including the adapter rebuild and the loadSound call. I am not doing that now. onCreate builds the adapter in a different order, with initSpinner between setAdapter and the restore and no loadSound at that point, so a whole-body helper would not serve it. The clamp is the one piece that is identical in all three, and the stop-and-save is the one piece identical in its two. Pulling out those two pieces removes the real repetition in the position handling without touching the adapter or player setup.

The helper must keep reassigning savedPrefs, as each copy does now. onPause and onStop call savedPrefs.edit() without a null check. They rely on onCreate having set the field before the first pause, and onCreate still gets it through the helper before it returns. The helper reads the language field rather than fetching memeLanguage itself, because each caller has already refreshed language just before. onCreate reads it right after setFirstRunLanguage, and onStart and onResume reread it at their top. The helper therefore has to run after that read, which is where all three copies sit today.

For the write-back I keep one form: assign soundNames.length - 1 to the local value and commit that variable. It is the same integer the other two copies committed, so the stored preference is unchanged.

I also want to keep the quirks, not quietly fix them. The condition stays greater-than-or-equal against length - 1, so a stored value already at the last index still triggers a redundant commit. Polish positions still pass through unclamped. The old onCreate comment explaining these cases moves onto the helper's javadoc, so the explanation sits next to the single copy of the rule. The helper keeps the listLenght spelling and the file's brace and tab layout.

Two examples show the values. With the English list active, soundNames has 36 entries, so listLenght - 1 is 35. If "spinnerValue" holds 50, left there while the Polish list was selected, the current onResume sees 50 >= 35, sets the value to 35, commits 35, and calls setSelection(35). The new onResume calls the helper, which sees the same 50 >= 35, commits 35 and returns 35, and setSelection(35) follows. With the Polish list active and a stored 50, every current copy skips the clamp and selects 50. The helper also skips it, returns 50, and the spinner lands on the 51st Polish entry. That is the takasytuacja case the settings test expects after selecting position 50.

A stored 10 with the English list gives 10 both before and after, with no commit, because 10 >= 35 is false. A stored 35 gives 35 and one redundant commit, both before and after.

The save helper behaves the same whether onPause or onStop calls it. If a clip is playing it stops, and the bar goes to 0. If nothing is playing the bar is left alone. In both cases the current position is committed. Since onPause runs first, the onStop call still re-commits the same position, which matches today's double write. No caller outside the activity reaches these paths directly. Other classes touch spinner, selectedPosition, currentSoundRes, currentSoundName and loadSound, and none of those change.

For tests, the important thing is that behaviour has not moved. A Robolectric test should store 50 with memeLanguage "1", drive the activity through start and resume, and check that the spinner selects 35 and that savedPrefs now holds 35. Another should do the same with memeLanguage "2" and check that position 50 survives, giving takasytuacja. A third should select a position, pause and resume, and assert that the same position comes back, with the bar at 0 if a clip was playing at pause. The existing checks on the initial "Siren" selection and on currentSoundRes and currentSoundName should pass unchanged.

@@ -179,109 +179,140 @@
 		}
 	}
 	
-    /**
-     * Rebuilds the player for the spinner's current position in the active language's sound array,
-     * then rewires the buttons. It is called from onStart, onResume and each selection.
-     */
-    public void loadSound()
-	{
-		Button btnPlay = (Button)findViewById(R.id.btnPlay);
-		Button btnStop = (Button)findViewById(R.id.btnStop);
-
-		selectedPosition = spinner.getSelectedItemPosition();
-		
-		// Releasing the previous player frees its native resources before the reference is
-		// overwritten.
-		if (player != null)
-		{
-			player.release();
-		}
-			
-		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
-			
-		if (language.equals("1"))
-		{
-			currentSoundRes = soundIds[selectedPosition];
-		} 
-		else
-		{
-			currentSoundRes = polishSoundIds[selectedPosition];
-		}
-			
-		// MediaPlayer.create returns an already prepared player, so getDuration on the next line
-		// gives the clip length in ms that updateProgress measures against.
-		player = MediaPlayer.create(this, currentSoundRes);
-		bar.setMax(player.getDuration());
-
-		// Fresh listeners are attached on each load. They hold the activity, not a player, so they
-		// always reach the player current at click time.
-		btnPlay.setOnClickListener(new PlayClickListener(this));
-		btnStop.setOnClickListener(new StopClickListener(this));
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
-		
-		// Ads load only when Play services are present and usable.
-		int googlePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-		
-		if (googlePlay == ConnectionResult.SUCCESS)
-		{
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		adView.loadAd(adRequest);
-		}
-		
-		// prefs must be set before setFirstRunLanguage, which writes memeLanguage through it, and
-		// that write must happen before memeLanguage is read.
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		setFirstRunLanguage();
-		
-		language = prefs.getString("memeLanguage", "1");
-		
-		spinner = (Spinner) findViewById(R.id.spinner);
-		
-		if (language.equals("1"))
-		{
-			// The adapter's list must pair with the arrays chosen by language, because positions
-			// from it index those arrays.
-			adapter = ArrayAdapter.createFromResource(this, R.array.memy, android.R.layout.simple_spinner_item);
-		}
-		else
-		{
-			adapter = ArrayAdapter.createFromResource(this, R.array.memyAll, android.R.layout.simple_spinner_item);
-		}
-		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		spinner.setAdapter(adapter);
-		
-		initSpinner();
-		
-		// Reads the position saved by onPause or onStop.
+	/**
+	 * Reads the spinner position saved by onPause or onStop. Only the English list is clamped.
+	 * With 36 soundNames entries, a stored 50, for example from the Polish list, becomes 35 and is
+	 * written back. A stored 35 also passes through this branch unchanged. Polish positions are
+	 * returned as stored. language must already hold the current memeLanguage value.
+	 */
+	private int readStoredSpinnerPosition()
+	{
 		savedPrefs = getApplicationContext().getSharedPreferences("com.almenex.kalkulatorprzeleww", Context.MODE_PRIVATE);
 		
 		int prefStoredSpinnerVal =  savedPrefs.getInt("spinnerValue", 0);
 		int listLenght = soundNames.length;
 		
-		// Only the English list is clamped. With 36 soundNames entries, a stored 50, for example
-		// from the Polish list, becomes 35 and is written back. A stored 35 also passes through
-		// this branch unchanged. Polish positions are used as stored.
 		if (language.equals("1"))
 		{	
 			if (prefStoredSpinnerVal >= listLenght - 1)
 			{
 				prefStoredSpinnerVal = listLenght -1;
 				SharedPreferences.Editor editor = savedPrefs.edit();
-				editor.putInt("spinnerValue", listLenght - 1);
+				editor.putInt("spinnerValue", prefStoredSpinnerVal);
 				editor.commit();
 			}
 		}
+		
+		return prefStoredSpinnerVal;
+	}
+
+	/**
+	 * Stops any playback and zeroes the bar, then saves the spinner position so onStart and
+	 * onResume can restore it. Shared by onPause and onStop.
+	 */
+	private void stopAndSaveSpinnerPosition()
+	{
+		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
+		
+		if ((player != null) && (player.isPlaying()))
+		{
+			player.stop();
+			bar.setProgress(0);
+		}
+
+		SharedPreferences.Editor ed = savedPrefs.edit();
+
+		spinner = (Spinner) findViewById(R.id.spinner);
+		ed.putInt("spinnerValue", spinner.getSelectedItemPosition());
+		ed.commit();
+	}
+	
+    /**
+     * Rebuilds the player for the spinner's current position in the active language's sound array,
+     * then rewires the buttons. It is called from onStart, onResume and each selection.
+     */
+    public void loadSound()
+	{
+		Button btnPlay = (Button)findViewById(R.id.btnPlay);
+		Button btnStop = (Button)findViewById(R.id.btnStop);
+
+		selectedPosition = spinner.getSelectedItemPosition();
+		
+		// Releasing the previous player frees its native resources before the reference is
+		// overwritten.
+		if (player != null)
+		{
+			player.release();
+		}
+			
+		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
+			
+		if (language.equals("1"))
+		{
+			currentSoundRes = soundIds[selectedPosition];
+		} 
+		else
+		{
+			currentSoundRes = polishSoundIds[selectedPosition];
+		}
+			
+		// MediaPlayer.create returns an already prepared player, so getDuration on the next line
+		// gives the clip length in ms that updateProgress measures against.
+		player = MediaPlayer.create(this, currentSoundRes);
+		bar.setMax(player.getDuration());
+
+		// Fresh listeners are attached on each load. They hold the activity, not a player, so they
+		// always reach the player current at click time.
+		btnPlay.setOnClickListener(new PlayClickListener(this));
+		btnStop.setOnClickListener(new StopClickListener(this));
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
+		
+		// Ads load only when Play services are present and usable.
+		int googlePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		
+		if (googlePlay == ConnectionResult.SUCCESS)
+		{
+		AdView adView = (AdView) this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		adView.loadAd(adRequest);
+		}
+		
+		// prefs must be set before setFirstRunLanguage, which writes memeLanguage through it, and
+		// that write must happen before memeLanguage is read.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		setFirstRunLanguage();
+		
+		language = prefs.getString("memeLanguage", "1");
+		
+		spinner = (Spinner) findViewById(R.id.spinner);
+		
+		if (language.equals("1"))
+		{
+			// The adapter's list must pair with the arrays chosen by language, because positions
+			// from it index those arrays.
+			adapter = ArrayAdapter.createFromResource(this, R.array.memy, android.R.layout.simple_spinner_item);
+		}
+		else
+		{
+			adapter = ArrayAdapter.createFromResource(this, R.array.memyAll, android.R.layout.simple_spinner_item);
+		}
+		
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		spinner.setAdapter(adapter);
+		
+		initSpinner();
+		
+		// Reads the position saved by onPause or onStop, clamped for the English list.
+		int prefStoredSpinnerVal = readStoredSpinnerPosition();
 
 		// Restoring the selection lets the selection listener load the matching image and sound.
 		spinner.setSelection(prefStoredSpinnerVal);
@@ -570,19 +601,7 @@
 	{
 		super.onPause();
 
-		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
-		
-		if ((player != null) && (player.isPlaying()))
-		{
-			player.stop();
-			bar.setProgress(0);
-		}
-
-		SharedPreferences.Editor ed = savedPrefs.edit();
-
-		spinner = (Spinner) findViewById(R.id.spinner);
-		ed.putInt("spinnerValue", spinner.getSelectedItemPosition());
-		ed.commit();
+		stopAndSaveSpinnerPosition();
 	}
 
 	/**
@@ -616,21 +635,7 @@
 		// exists even before a selection event arrives.
 		loadSound();
 
-		savedPrefs = getApplicationContext().getSharedPreferences("com.almenex.kalkulatorprzeleww", Context.MODE_PRIVATE);
-		
-		int prefStoredSpinnerVal =  savedPrefs.getInt("spinnerValue", 0);
-		int listLenght = soundNames.length;
-		
-		if (language.equals("1"))
-		{	
-			if (prefStoredSpinnerVal >= listLenght - 1)
-			{
-				prefStoredSpinnerVal = listLenght -1;
-				SharedPreferences.Editor editor = savedPrefs.edit();
-				editor.putInt("spinnerValue", listLenght -1);
-				editor.commit();
-			}
-		}
+		int prefStoredSpinnerVal = readStoredSpinnerPosition();
 
 		spinner.setSelection(prefStoredSpinnerVal);
 	}
@@ -664,21 +669,7 @@
 
 		loadSound();
 
-		savedPrefs = getApplicationContext().getSharedPreferences("com.almenex.kalkulatorprzeleww", Context.MODE_PRIVATE);
-		
-		int prefStoredSpinnerVal =  savedPrefs.getInt("spinnerValue", 0);
-		int listLenght = soundNames.length;
-		
-		if (language.equals("1"))
-		{	
-			if (prefStoredSpinnerVal >= listLenght - 1)
-			{
-				prefStoredSpinnerVal = listLenght -1;
-				SharedPreferences.Editor editor = savedPrefs.edit();
-				editor.putInt("spinnerValue", prefStoredSpinnerVal);
-				editor.commit();
-			}
-		}
+		int prefStoredSpinnerVal = readStoredSpinnerPosition();
 		
 		spinner.setSelection(prefStoredSpinnerVal);
 	}
@@ -692,19 +683,7 @@
 	{
 		super.onStop();
 
-		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
-		
-		if ((player != null) && (player.isPlaying()))
-		{
-			player.stop();
-			bar.setProgress(0);
-		}
-
-		SharedPreferences.Editor ed = savedPrefs.edit();
-
-		spinner = (Spinner) findViewById(R.id.spinner);
-		ed.putInt("spinnerValue", spinner.getSelectedItemPosition());
-		ed.commit();
+		stopAndSaveSpinnerPosition();
 	}
 
 	/**
